Reconciling the registry treats every non-local device missing from the supplied list as gone, so a list gathered over one route disconnects healthy devices on another. Let callers say which routes a reconciliation covers, leaving other devices alone. Existing calls must behave as today.

reconcileRegistry takes a single list and assumes it is complete for every route. While walking the existing devices, the condition spares only Route.LOCAL; any other device whose details are absent from the list is de-registered, which raises an unknown status and, for WhisperPlay, disconnects it. A caller that has refreshed only its TCOMM knowledge has no way to say so, and absence from its list is read as absence of the device.

I want the coverage to be something the caller states, so I add a two-argument form of reconcileRegistry that takes an EnumSet of Route, and I test each device's route against it before de-registering. Inferring the routes from the entries in the list is tempting but wrong: an empty TCOMM result would then cover no route, and the last TCOMM device would never be de-registered. The one-argument method stays and passes EnumSet.allOf(Route.class), so the discovery manager, which calls it with just its devices, keeps the same outcome. EnumSet is already the type used for routes here, so no import is needed.

Take a registry holding a TCOMM device A and a WHISPERPLAY device B, and a list with only A's details. Today B is de-registered. With EnumSet.of(Route.TCOMM) as the second argument B is left alone, while the one-argument call still de-registers it. With an empty list and the same set, A is de-registered and B is not.

The local exemption stays as its own condition, so naming Route.LOCAL in the set does not expose local devices. The routes limit only de-registration: details in the list are still meant to be registered whatever their route, and the Javadoc says so. The comment about changed details also needs narrowing, since it now holds only for covered routes. Tests should pin down the A and B cases above, an empty set de-registering nothing, and a local device surviving even when its route is named.

@@ -94,7 +94,23 @@
      */
     @Nonnull
     public Collection<RemoteDevice> reconcileRegistry(@Nonnull final List<RemoteDeviceDetails> latestListOfKnownDeviceDetails) {
+        return reconcileRegistry(latestListOfKnownDeviceDetails, EnumSet.allOf(Route.class));
+    }
+
+    /**
+     * Registers devices like {@link #reconcileRegistry(List)}, but only de-registers missing
+     * devices on the given routes. Every device in the list is registered, whatever its route.
+     *
+     * @param latestListOfKnownDeviceDetails the list of known RemoteDeviceDetails. Cannot be null.
+     * @param routesToReconcile the routes the list is complete for. Cannot be null.
+     * @return All the devices registered.
+     */
+    @Nonnull
+    public Collection<RemoteDevice> reconcileRegistry(
+            @Nonnull final List<RemoteDeviceDetails> latestListOfKnownDeviceDetails,
+            @Nonnull final EnumSet<Route> routesToReconcile) {
         checkNotNull(latestListOfKnownDeviceDetails);
+        checkNotNull(routesToReconcile);
 
         // This is the registry's contents before this round; step 1 walks this collection while
         // step 2 may add new devices.
@@ -104,11 +120,13 @@
         // the device list.
         for (final RemoteDevice device : existingSetOfDevices) {
             // Local devices are never de-registered here, even when missing from the new list.
-            // Membership uses the equals of RemoteDeviceDetails, so a device whose details changed
-            // under the same key is de-registered and then found again by key in step 2.
+            // Membership uses the equals of RemoteDeviceDetails, so on a reconciled route a device
+            // whose details changed under the same key is de-registered and then found again by key
+            // in step 2.
             final RemoteDeviceDetails details = device.getDeviceDetails();
-            // If it's not in the new list and it's not a local device, de-register it.
+            // If it's on a reconciled route, not in the new list and not local, de-register it.
             if (details.getRoute() != Route.LOCAL
+                    && routesToReconcile.contains(details.getRoute())
                     && !latestListOfKnownDeviceDetails.contains(details)) {
                 // This raises an unknown status and, for WhisperPlay, disconnects, but it does not
                 // remove the device from the registry.
